Each successful child-branch response appends its branch name to the activity's breadcrumb of top names, whether or not that name is already on it. If a branch already on the path is requested again, for example when the user goes back to an earlier level, the breadcrumb gets a second copy and keeps the deeper levels the user has left. The branch map also keeps lists for levels that are no longer on the path. The breadcrumb should end at the requested branch without repeats, and the cached lists should match the levels it shows.

Today, when the filtered list has at least one entry and `branchId` is not empty, `onData` calls `activity.getTopNames().add(branchId)`. It then refills the top adapter from `getTopNames()`, shows `recyclerPartyTopName` and `view_top`, and stores the filtered list in `getBranchesByParent()` under `branchId`. The add happens unconditionally. The callback never checks whether `branchId` is already on the path it is building.

The activity creates this callback with the selected `name` as `branchId`. So the same name can plausibly come back here more than once: the user drills down, then picks a level that is already on the breadcrumb and the list is requested again. Each time, one more copy of that name is appended, and the levels below it stay in place. Both the top-name list and the top adapter built from it then show a path that no longer matches the branch list on screen.

Take a breadcrumb of [A, B, C] and a successful response for B. Today it becomes [A, B, C, B]. The top adapter shows four entries, the branch adapter shows B's children, and the map still holds C's list next to the freshly stored B list. What I want is [A, B]: B's children are shown, B's cached list is refreshed, and C's entry leaves the map because C is no longer on the path. A response for a new branch D on [A, B, C] should still give [A, B, C, D], the same as today.

I am putting this in a small private method on the callback that replaces the single `add` call. It looks up `branchId` with `indexOf`. If the name is not there, it appends it exactly as now. If it is there, it removes the entries after it from the end backwards and does not append. Each removed name's entry also leaves `getBranchesByParent()`. Removing from the end keeps the indices still to be visited stable, which is the same pattern the filter loop above uses on the response list. The rest of the block stays as it is. The top adapter is still cleared and refilled from `getTopNames()`. The visibility check still runs and is always true here, because `branchId` stays in the list either way. The `put` still stores the new list under `branchId`.

I considered keeping the list free of repeats by checking `contains` and skipping the add. That stops the duplicate but leaves C after B on the breadcrumb while the screen shows B's children, so the path would still be wrong. Handling it on the activity side, before the request goes out, would also work. But this callback is where the name is recorded, the map is filled and the top adapter is refreshed, and the file's header already says these are updated together here. Keeping the truncation next to them keeps that promise in one place. Clearing the whole map whenever the breadcrumb shrinks would discard A's and B's lists, which are still on the path. Only the dropped levels need to go.

The method calls only things the file already uses on the activity: `getTopNames()`, which supports `add`, `size` and being handed to `addItems`, so it is probably a `List`, and `getBranchesByParent()`, which takes `put` with a string key, so it is probably a `Map`. I assign the removed element to `Object` so the loop does not depend on the list's element type. `Map.remove` accepts any object. That these really are a mutable list and map, as the existing `add` and `put` calls suggest, still has to be checked against the activity.

There are a few edge cases. An empty `branchId` never reaches the method, because the `TextUtils.isEmpty` guard stays and the existing comment about it remains true. If `branchId` is the last breadcrumb entry, the loop does nothing and the list stays the same length, where today it would grow by one. If it is the first entry, everything after it goes and the breadcrumb has one item left. When the response is empty, or every entry has `is_user` "1", the toast branches run instead of any of this and the breadcrumb is left alone, as today. If the name somehow appears twice already, `indexOf` finds the first copy, so the later copy is trimmed along with everything else after it.

Callers notice only the breadcrumb and map contents. The constructor, the public fields and the toast texts stay the same. The header comment should mention the trimming, and the comment above the `put` should say that dropped levels have already left the map, so both stay accurate.

A test should build an activity stub whose top names are [A, B, C] and whose map holds A, B and C. After delivering a response with one non-user entry for B, the names should be [A, B] and the map should hold A and B, with B mapped to the new list. With branchId D the names should be [A, B, C, D]. A response whose entries all have `is_user` "1" should leave both untouched.

@@ -2,7 +2,8 @@
  * Handles the child-branch list returned for a selected branch: parses it, drops entries whose
  * is_user is "1" and, if any remain, shows them and records the step. The branch adapter, top-name
  * list, top adapter and branchesByParent map all live on the activity and are updated here
- * together.
+ * together. When the requested branch is already on the top-name path, the path is cut back to it
+ * instead of gaining a second copy, and the lists cached for the dropped levels are discarded.
  */
 package app.listeners;
 
@@ -51,7 +52,7 @@
                 // With an empty branchId the list is shown but no top name is added and nothing is
                 // cached.
                 if (!TextUtils.isEmpty(branchId)) {
-                    activity.getTopNames().add(branchId);
+                    recordTopName();
                     activity.getTopAdapter().clearItems();
                     activity.getTopAdapter().addItems(activity.getTopNames());
                     if (activity.getTopNames() != null && activity.getTopNames().size() >= 1) {
@@ -59,7 +60,7 @@
                         activity.view_top.setVisibility(View.VISIBLE);
                     }
                     // Caches the filtered list under branchId so it can be looked up by that key
-                    // later.
+                    // later; levels trimmed from the top names above have already been dropped.
                     activity.getBranchesByParent().put(branchId, groupData.getData().getList());
                 }
             } else {
@@ -71,4 +72,22 @@
             AppUtils.showToastSafely(activity, "该支部下面没有其他支部了");
         }
     }
+
+    /**
+     * Makes branchId the last entry of the activity's top names. If it is already on the path
+     * (the user went back to an earlier level), the entries after it are removed together with
+     * the lists cached for them, e.g. [A, B, C] for B becomes [A, B]; otherwise it is appended.
+     */
+    private void recordTopName() {
+        int existing = activity.getTopNames().indexOf(branchId);
+        if (existing < 0) {
+            activity.getTopNames().add(branchId);
+            return;
+        }
+        // Walks backwards so each removal leaves the indices still to be visited unchanged.
+        for (int i = activity.getTopNames().size() - 1; i > existing; i--) {
+            Object dropped = activity.getTopNames().remove(i);
+            activity.getBranchesByParent().remove(dropped);
+        }
+    }
 }
